When the phone blocks notifications for the app, the notification management screen only says so in its status text. The rows below look fully active, and a user can switch on futures order or asset notices without learning that none will appear. Those rows, the sound, do-not-disturb and market monitor rows should look muted while notifications are blocked. Switching on futures order or asset notices should then take the user to the system notification settings, at most once per visit to the screen, counting a trip the user starts. Returning with notifications still off should be tracked as today.

The screen knows whether the system lets the app post notifications, because refreshNotificationStatus asks NotificationManagerCompat. It uses the answer to pick one of two texts for tvPushStatus, and to decide whether a return from the settings screen is tracked as a close event. No row takes part in this. A futures order switch that is on looks the same whether pushes can arrive or not.

The two notice handlers have the same gap. The layoutFuturesOrder and layoutAsset listeners compute the opposite status and dispatch a PushNoticeChange. In the callback they update the view model, the switch and the stored preference. Neither of them asks whether notifications are enabled, so a successful switch to "on" reads as a promise that the phone may not keep.

Take a user whose "futureOrder" status is "off" and whose system notifications are blocked. Under the present lines a tap gives newStatus "on" and dispatches PushNoticeChange("futureOrder", "on"). The callback then checks switchFuturesOrder and stores "on" under "key_push_switch_futures_order". Nothing else happens, and the user leaves believing that order notices are active.

With the new lines the same tap dispatches the same change and performs the same three updates. The callback then sees that newStatus is "on" and calls offerSystemSettings, which opens the system notification settings. If the user comes back without allowing notifications and switches "asset" from "off" to "on", that change is also dispatched and stored. The settings screen does not open a second time, because settingsOffered is already true.

I want the offer to come after the change is accepted, not before it. Refusing the tap while notifications are blocked would be a simple alternative, but it would stop people from preparing their preferences, which they can do today. The notice status is also probably kept on the server and may matter beyond this phone. So blocking stays advisory, and the switches keep working exactly as they do now.

A dialog that explains the problem first would be gentler. It needs a sentence for the user, though, and the only related texts I have at hand are the two status strings, notice_manager_push_open and notice_manager_push_close. A hardcoded message would go against how this screen obtains its text. Opening the settings directly needs no wording, and the once-per-visit limit keeps it from becoming a nuisance.

That limit should also cover trips the user starts from layoutPushStatus. Somebody who has just looked at the settings and left notifications off has already made a choice, so sending them back a moment later would be annoying. I therefore move the jump into openSystemNotificationSettings, which both paths use. It keeps the present order, with the jump first and awaitingSettingsReturn after it, and then sets settingsOffered.

Sharing that function also settles the tracking question. The close event depends on awaitingSettingsReturn, so an automatic trip that ends with notifications still off is tracked just like a manual one. This is a visible difference for anyone reading those events, since more of them can now occur. It still matches their meaning, and I extend the comment beside the check so that it names both kinds of trip.

The dispatch callback probably runs after a network request, so the user may have left the screen by then. Throwing the settings in front of someone who has pressed back or opened another screen would be wrong. offerSystemSettings therefore returns unless the lifecycle is at least RESUMED. In that case settingsOffered stays false, so a later switch to "on" can still make the offer.

The system may also recreate the activity while the user is away in the settings, and a plain field would then forget the offer. I save settingsOffered in onSaveInstanceState and restore it in initView, which already receives the savedInstanceState bundle. On a first launch the bundle is null and the value falls back to false. A fresh visit therefore starts with its one offer available.

For the look of the rows, alpha is enough. refreshNotificationStatus passes the inverse of the enabled flag to dimPushRows, which gives the sound, do-not-disturb, futures order, asset and market monitor rows an alpha of 0.5 when notifications are blocked and 1 otherwise. Both values have to be set every time, because the user may return with notifications newly allowed. For example, layoutAsset keeps its alpha when blocked today, drops to 0.5 under the new lines, and goes back to 1 at the first refresh after permission is granted. I do not disable the rows, since a disabled row would suggest that the preference cannot be changed.

The two notice listeners are identical apart from the type, the preference key and the switch. Both now need the same extra step, so I fold them into toggleNotice and pass the switch update as a lambda. That avoids assuming a particular switch class, and the offer then exists in one place. The rule that anything but "on" flips to "on" moves along with its comment. The type strings and preference keys stay character for character, because stored data rests on them.

I limit the automatic trip to the two notice types. Do-not-disturb being switched on asks for fewer interruptions, so answering it with a request to allow notifications would be odd. Sound only decides how a push arrives, not whether the user wants one. Switching a notice type to "off" must not open anything either, which is why the callback checks newStatus before it makes the offer.

Tests should pin down the conditions of the offer. With notifications blocked, the first accepted switch to "on" opens the settings once, and a second one does not, also after the activity is recreated from its saved state. With notifications enabled, with a switch to "off", or with a callback that arrives while the activity is paused, nothing opens. A manual trip from the status row uses up the offer. Two further checks should cover the row alpha in both permission states and the unchanged dispatch values for "futureOrder" and "asset".

@@ -9,7 +9,9 @@
 package com.obvito.project.newVersion.ui.activitys.notificationManage
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
 import app.databinding.NotificationBindingBase
 import app.tracking.KlineSettings as EventTracker
 import com.bit.app.order.R
@@ -36,6 +38,20 @@
         super.initView(savedInstanceState)
         db.setViewModel(vm)
         db.btnNotificationSet.setOnViewClick { launchActivity(this, NotificationSetActivity::class.java) }
+        settingsOffered = savedInstanceState?.getBoolean(KEY_SETTINGS_OFFERED) ?: false
+    }
+
+    /**
+     * This is set once the system notification settings have been opened from this screen, by the
+     * user or by offerSystemSettings. It limits the automatic trip to one per visit.
+     */
+    private var settingsOffered = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is in the system settings. Without this the
+        // user could be sent there a second time.
+        outState.putBoolean(KEY_SETTINGS_OFFERED, settingsOffered)
     }
 
     /**
@@ -63,13 +79,16 @@
     }
 
     private fun refreshNotificationStatus() {
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        val enabled = areSystemNotificationsEnabled()
+        dimPushRows(!enabled)
+        if (enabled) {
             db.tvPushStatus.text = getActivityString(this, R.string.notice_manager_push_open)
         } else {
             db.tvPushStatus.text = getActivityString(this, R.string.notice_manager_push_close)
             // The close event is tracked only when the user came back from the settings screen
-            // with notifications still off. An ordinary resume with notifications off tracks
-            // nothing.
+            // with notifications still off, whether they opened it from the status row or were
+            // sent there after switching a notice type on. An ordinary resume with notifications
+            // off tracks nothing.
             if (awaitingSettingsReturn) EventTracker.trackNotificationClose()
         }
         // The flag is cleared on every resume, whatever the state, so one trip to the settings
@@ -79,8 +98,7 @@
 
     override fun addEventListener() {
         db.layoutPushStatus.setOnClickListener {
-            NotificationSettingsJumper.openNotificationSettings(this)
-            awaitingSettingsReturn = true
+            openSystemNotificationSettings()
         }
 
         db.layoutSound.setOnClickListener {
@@ -106,23 +124,14 @@
         }
 
         db.layoutFuturesOrder.setOnClickListener {
-            // Notice types are read by key through getPushNoticeStatus rather than through a
-            // field. Anything but "on" flips to "on".
-            val newStatus = if (vm.getPushNoticeStatus("futureOrder") == "on") "off" else "on"
-            vm.dispatchAction(PushChange.PushNoticeChange("futureOrder", newStatus)) {
-                vm.updatePushNoticeStatus("futureOrder", newStatus)
-                db.switchFuturesOrder.isChecked = newStatus == "on"
-                UserPrefs.sp.put("key_push_switch_futures_order", newStatus)
-            }
-        }
-
+            toggleNotice("futureOrder", "key_push_switch_futures_order") { checked ->
+                db.switchFuturesOrder.isChecked = checked
+            }
+        }
 
         db.layoutAsset.setOnClickListener {
-            val newStatus = if (vm.getPushNoticeStatus("asset") == "on") "off" else "on"
-            vm.dispatchAction(PushChange.PushNoticeChange("asset", newStatus)) {
-                vm.updatePushNoticeStatus("asset", newStatus)
-                db.switchAsset.isChecked = newStatus == "on"
-                UserPrefs.sp.put("key_push_switch_assets", newStatus)
+            toggleNotice("asset", "key_push_switch_assets") { checked ->
+                db.switchAsset.isChecked = checked
             }
         }
 
@@ -196,7 +205,62 @@
         }
     }
 
-    companion object {}
+    /**
+     * Flips one notice type. The view model state, the switch (through showChecked) and the pref
+     * change only if dispatchAction runs the callback.
+     */
+    private fun toggleNotice(type: String, prefKey: String, showChecked: (Boolean) -> Unit) {
+        // Notice types are read by key through getPushNoticeStatus rather than through a field.
+        // Anything but "on" flips to "on".
+        val newStatus = if (vm.getPushNoticeStatus(type) == "on") "off" else "on"
+        vm.dispatchAction(PushChange.PushNoticeChange(type, newStatus)) {
+            vm.updatePushNoticeStatus(type, newStatus)
+            showChecked(newStatus == "on")
+            UserPrefs.sp.put(prefKey, newStatus)
+            if (newStatus == "on") offerSystemSettings()
+        }
+    }
+
+    /**
+     * Sends the user to the system settings when a notice type was switched on but the system
+     * blocks notifications, unless the settings were already opened during this visit.
+     */
+    private fun offerSystemSettings() {
+        if (settingsOffered || areSystemNotificationsEnabled()) return
+        // The callback may arrive after the user has left this screen. The offer is then kept for
+        // a later tap.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        openSystemNotificationSettings()
+    }
+
+    private fun openSystemNotificationSettings() {
+        NotificationSettingsJumper.openNotificationSettings(this)
+        awaitingSettingsReturn = true
+        settingsOffered = true
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Dimmed rows stay clickable, because the settings can still be changed while the system
+     * blocks notifications.
+     */
+    private fun dimPushRows(blocked: Boolean) {
+        val rowAlpha = if (blocked) BLOCKED_ROW_ALPHA else 1f
+        listOf<View>(
+            db.layoutSound,
+            db.layoutDisturb,
+            db.layoutFuturesOrder,
+            db.layoutAsset,
+            db.layoutMarketMonitor,
+        ).forEach { row -> row.alpha = rowAlpha }
+    }
+
+    companion object {
+        private const val KEY_SETTINGS_OFFERED = "settings_offered"
+        private const val BLOCKED_ROW_ALPHA = 0.5f
+    }
 
     /**
      * These are the kinds of change passed to dispatchAction: a notice-type status, a push config
